When the radio option item layout does not match what the binding expects, the failure should be clean and say what is wrong. Today a missing view is reported by its id, but a view of the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast failure that never says which view is at fault. Inflating with attachment also leaves the rejected view in the parent. Wrong-class failures should name the offending id or the root, still as ClassCastException, and a failed inflate must leave the parent untouched. Missing-view errors and successful binds stay as they are.

There are two ways a layout can disagree with this class, and bind treats them very differently. If an id is absent, the lookup returns null, the nested ifs fall through, and the last lines turn the current id into a resource name and throw a NullPointerException that starts with "Missing required view with ID: ". If the id is present but the view has the wrong class, none of that happens. The value is assigned straight to a TextView or RadioButton variable, and the implicit cast fails on the spot.

That is a pity, because the method already knows the answer at that moment. The id variable has just been set to the lookup in progress, but only the code at the bottom reads it, and a ClassCastException leaves the method before reaching it. The runtime's own message probably names the two classes, but it cannot name the id. Four of the five children are read as TextView, so "something is not a TextView" leaves four candidates to check.

The existing comment on R.id.stockIndicator admits this: it says that a view of another class there fails with ClassCastException. The root has the same weakness. It is cast to ConstraintLayout inside the constructor call, so if someone wraps the item in another container, all five children are found and the call then dies on a cast that does not say the root is the problem.

The second gap is in inflate. With attachToParent true, it adds the fresh view to the parent first and calls bind afterwards. If bind rejects the layout, the exception goes out, but the view stays behind in the parent with no binding for it. A caller that catches the failure, or tries again, then has an orphan row on screen.

Take an ImageView under R.id.stockIndicator with everything else correct. Under the present lines the first four lookups succeed, id becomes R.id.stockIndicator, and the assignment to tvDistance throws without mentioning that id. Under the new lines the same layout gives a ClassCastException whose message starts with "Wrong class for view with ID: ", continues with the resource name ending in id/stockIndicator, and finishes with "expected android.widget.TextView but found android.widget.ImageView".

For the second gap, take a parent that holds two children and a layout without R.id.priceText, inflated with attachToParent true. Today the parent has three children by the time the NullPointerException arrives. With binding done first, the same exception arrives with the same text, and the parent still has two. When binding succeeds, the view is added just as before, only a moment later.

I want the class check to sit next to the null check, because both answer the same question: is the required view there in a usable form? Doing that inside the nested ifs would mean holding each result as a plain View, testing it, and casting it, five times over. A single private helper, requireChild, that takes the id and the expected class says it once. The nesting then has no purpose, and bind reads as five lookups followed by the root check.

I could instead wrap the whole body in a catch for ClassCastException and add the id to the message there. That looks smaller, but it would also have to work out whether the root or a child was at fault, since id still holds R.id.stockIndicator when the root cast fails. Blaming the stock indicator for a wrong root would be worse than saying nothing. Testing before casting avoids the guesswork.

The exception types should not move. A wrong class is a ClassCastException today and remains one, so any handler that distinguishes it from the missing case keeps working; only the message becomes useful. The missing case keeps NullPointerException and its exact prefix. I also keep the order: radio button, title, subtitle, price, stock indicator, then root. Checking the root first would be tempting, but a view with both a wrong root and a missing child would then switch from one exception type to the other, and nothing here calls for that.

The check must accept subclasses exactly as the cast does. Class.isInstance does that, so a Button under R.id.titleText is still a valid TextView, while a CheckBox under R.id.radioButton is still refused because it is not a RadioButton. isInstance also returns false for null, so the success path is one test, and the null case is separated only after a failure. That lets me resolve the resource name only when a message is needed, which keeps ordinary binding free of that lookup, as it is now.

In inflate the reordering is safe because the layout is inflated with the parent but not attached, so the view already has its layout params, and bind works from the view itself rather than from the parent. One narrow difference remains: if the layout is bad and the parent also refuses addView, the caller now sees the binding failure instead of the parent's. I think that is the right one to surface, since a view that cannot be bound should never be offered to the parent. The address adapter passes false for the flag, so the reordering does not touch it, and the signature it calls is unchanged.

Several comments have to follow the code. The opening comment says inflate adds the view and then delegates to bind, which becomes the wrong way round, and it speaks only of missing ids. The remark about five checks in inflate no longer covers the root test, so it should stop counting. The descriptions of bind and inflate are also the natural place to state the two exceptions and the promise about the parent. The id parameter of the helper can carry IdRes from the annotation library that already supplies NonNull, which stops an arbitrary int being passed by accident.

Tests should pin down the message rather than just the type. One case puts a wrong-class view under R.id.stockIndicator and expects a ClassCastException containing that id's resource name and both class names; another uses a non-ConstraintLayout root with all five children and expects the text "the root view". A third inflates a bad layout with attachToParent true and asserts that the child count is unchanged. Finally, a good layout should still bind, with each field holding the view from its own id, and should be attached only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Binds a radio option item layout to a ConstraintLayout root: one radio button and four text
  * views. bind looks up the radio button first, then the four texts, and throws naming the first id
- * that is missing. inflate optionally adds a new view to a parent and then delegates to bind. Four
+ * that is missing or holds a view of the wrong class. inflate delegates to bind first and only then
+ * adds the new view to the parent, if asked to. Four
  * field names do not match the ids they are read from, so the lookups in bind are the reference
  * for which view each field holds.
  */
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -60,46 +62,35 @@
         this.radioButton = radioButton;
     }
 
-    /** Привязывает сгенерированный класс к существующему корню. */
+    /**
+     * Привязывает сгенерированный класс к существующему корню.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException   if a required view or the root is of the wrong class
+     */
     @NonNull
     public static RadioOptionItemBinding bind(@NonNull View view) {
-        // id always names the lookup in progress. If the radio button is found but R.id.priceText
-        // is not, the message names R.id.priceText.
-        int id = R.id.radioButton;
-        RadioButton radioButton = ViewBindings.findChildViewById(view, R.id.radioButton);
-        if (radioButton != null) {
-            id = R.id.titleText;
-            // From here on, each local variable takes the field name, not the id name. This keeps
-            // the constructor call below positional and in the same order as the fields.
-            TextView oldPriceText = ViewBindings.findChildViewById(view, R.id.titleText);
-            if (oldPriceText != null) {
-                id = R.id.subtitleText;
-                TextView tvWorkTime = ViewBindings.findChildViewById(view, R.id.subtitleText);
-                if (tvWorkTime != null) {
-                    id = R.id.priceText;
-                    TextView tvDiscount = ViewBindings.findChildViewById(view, R.id.priceText);
-                    if (tvDiscount != null) {
-                        id = R.id.stockIndicator;
-                        // Assigned to a TextView variable. A view of another class under
-                        // R.id.stockIndicator fails with ClassCastException.
-                        TextView tvDistance = ViewBindings.findChildViewById(view, R.id.stockIndicator);
-                        if (tvDistance != null) {
-                            // The root cast runs only after all five children were found.
-                            // radioButton is passed last to match the constructor, even though it
-                            // was looked up first.
-                            return new RadioOptionItemBinding((ConstraintLayout) view,
-                                    oldPriceText, tvWorkTime, tvDiscount, tvDistance, radioButton);
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, and the first one that fails decides the exception.
+        RadioButton radioButton = requireChild(view, R.id.radioButton, RadioButton.class);
+        // From here on, each local variable takes the field name, not the id name. This keeps
+        // the constructor call below positional and in the same order as the fields.
+        TextView oldPriceText = requireChild(view, R.id.titleText, TextView.class);
+        TextView tvWorkTime = requireChild(view, R.id.subtitleText, TextView.class);
+        TextView tvDiscount = requireChild(view, R.id.priceText, TextView.class);
+        TextView tvDistance = requireChild(view, R.id.stockIndicator, TextView.class);
+        // The root is checked only after all five children were found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongClass("the root view", ConstraintLayout.class, view);
         }
-        // Reached when any of the five lookups returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // radioButton is passed last to match the constructor, even though it was looked up first.
+        return new RadioOptionItemBinding((ConstraintLayout) view,
+                oldPriceText, tvWorkTime, tvDiscount, tvDistance, radioButton);
     }
 
-    /** Раздувает layout через LayoutInflater и привязывает результат. */
+    /**
+     * Раздувает layout через LayoutInflater и привязывает результат.
+     * If binding fails, the parent is left unchanged.
+     */
     @NonNull
     public static RadioOptionItemBinding inflate(@NonNull android.view.LayoutInflater inflater,
                                                  @NonNull ViewGroup parent,
@@ -107,11 +98,13 @@
         // Inflating with the parent and attachToRoot false gives the view layout params from the
         // parent without attaching it. Attaching is left to the flag below.
         View view = inflater.inflate(R.layout.view_radio_option_item, parent, false);
+        // The new view goes through the same checks as any view passed to bind. They run before
+        // attaching, so a view that fails them never ends up in the parent.
+        RadioOptionItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // The new view goes through the same five checks as any view passed to bind.
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -119,4 +112,28 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Finds a required child and checks its class, naming the id when either step fails. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        // isInstance is false for null, so a missing view falls through as well.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String idName = root.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw wrongClass("view with ID: " + idName, type, child);
+    }
+
+    /** Builds the exception for a view that is present but of the wrong class. */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> expected,
+                                                 @NonNull View actual) {
+        return new ClassCastException("Wrong class for " + what + ", expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
